The touch helpers in the camera tests build every event of a gesture with its own down time, namely the uptime at the moment that event is created. A real gesture keeps the ACTION_DOWN time on every later move and on the lift, so the drags here do not look like one gesture, and the map could treat them differently from real input. The drag test also stops checking once the start event is seen and never confirms that lifting the finger ends the gesture. The drag test should check that the lift yields exactly one finished event of type 3. Every event of one gesture in these tests should carry the down time of its press.

Today `touch(action, x, y)` calls `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`, so it reads the clock again for each event and uses that value as both down time and event time. `drag()` calls it five times: one press, three moves with an `idle()` after each, and one lift. `dragOnTheMapIsNotTakenByAScrollingParent` calls it twice, for a down and an up. Whenever the clock moves between those calls, each event reports a different down time. For example, a press built at uptime T gets down time T, and a move built at T+16 gets down time T+16 instead of T. No real touch stream looks like that. The down time marks the gesture an event belongs to, and code that reads it may treat each move as a fresh gesture.

This matters most for the drag test, which claims that the whole drag is reported once as a gesture. Its inputs do not say they are one gesture. So if the map ever uses down time to group events, the test would be measuring a synthetic stream and not what a finger produces. The fix is to build the events the way the framework does. I read the clock once when the press starts and pass that value to every event of the gesture. The event time stays the current uptime, as it is now.

I am changing the helper's signature to `touch(long downTime, int action, float x, float y)` instead of adding a second overload. An overload that still reads the clock for down time would keep the same weakness available. The helper is private, and all its callers are in these tests, so every caller can pass the down time explicitly. In `drag()` a local `downTime` is taken before the press and reused for the three moves and the lift. In the parent test, the down and the up share one `downTime`. The coordinates, the three 20-pixel steps, and the `idle()` after each move stay as they are. I update the helper's comment so it no longer says the current uptime is the down time, and the comment on `drag()` so it says all events share the press's down time.

The second gap is in `dragIsReportedOnceAsGestureAndClicksReachTheirListeners`. After `drag()` it checks that there is exactly one start, that the first event is "start3", and that the focus x went down. It never runs the looper after the lift. According to the class header, finished and idle appear only after `idle()`, so the test never checks that the gesture ends at all, or that it ends once with type 3. I add an `idle()` straight after those assertions. Then I check three things: there is exactly one event starting with "finished", "finished3" is among the events, and the start count is still 1. That last check rules out the looper replaying a second start for the same drag.

I keep this out of `drag()` itself. `staticMapIgnoresDragsAndItsOverlayTakesClicks` also calls `drag()`, and it does not register listeners. An extra `idle()` there would add nothing, and its focus assertions are about position, not events.

Adding the `idle()` has one side effect to check. The later part of the test clears `events` before the double click and then expects exactly `List.of("start3")`. The drag's finished and idle entries are recorded before that `events.clear()`, so they cannot leak into the final assertion. The click counts and coordinates do not depend on the event list. The focus check stays before the new `idle()`, so it still sees the position right after the lift. I count finished events with the same stream filter the test already uses for starts, so no new import is needed.

Under the new lines, a drag starting at uptime T gives the press, all three moves and the lift the same down time T. Their event times still rise as the clock advances. In the parent test, the down at (10, 10) and the up at (10, 10) both carry the same down time. The recorded `disallowed` list is still expected to be `[true]` after the down and `[true, false]` after the up. The drag test now pins down the full lifecycle of a gesture: one start of type 3 during the drag, and after the looper runs, exactly one finished of type 3. No existing assertion is dropped or loosened.

@@ -40,23 +40,27 @@
     }
 
     /**
-     * Uses the current uptime as both down time and event time, with meta state 0.
+     * Builds one event of a gesture whose ACTION_DOWN happened at downTime, using the current
+     * uptime as the event time and meta state 0. Every event of one gesture must pass the down
+     * time of its press, as real touch input does, so that they read as a single gesture.
      */
-    private static MotionEvent touch(int action, float x, float y) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    private static MotionEvent touch(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     /**
      * Presses at x=100, moves right in three 20-pixel steps to x=160 and runs the looper after
-     * each step so each move is handled before the next, then lifts at 160.
+     * each step so each move is handled before the next, then lifts at 160. All five events
+     * share the down time of the press.
      */
     private void drag() {
-        map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        long downTime = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN, 100, 100));
         for (int i = 1; i <= 3; i++) {
-            map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + 20 * i, 100));
+            map.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_MOVE, 100 + 20 * i, 100));
             idle();
         }
-        map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 100));
+        map.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_UP, 160, 100));
     }
 
     private MapPos pos(double latitude, double longitude) {
@@ -137,6 +141,12 @@
         assertEquals(1, events.stream().filter(e -> e.startsWith("start")).count());
         assertEquals("start3", events.get(0));
         assertTrue(map.getFocusPos().getX() < before.getX());
+        // Lifting the finger ends that one gesture: once the looper runs there is exactly one
+        // finished event, of type 3, and still only the one start.
+        idle();
+        assertEquals(1, events.stream().filter(e -> e.startsWith("finished")).count());
+        assertTrue(events.contains("finished3"));
+        assertEquals(1, events.stream().filter(e -> e.startsWith("start")).count());
 
         List<LatLng> clicks = new ArrayList<>();
         mapView.setOnMapClickListener(clicks::add)
@@ -212,9 +222,10 @@
         parent.addView(mapView);
         // Touch down asks the parent not to intercept, and lifting the finger gives the touches
         // back.
-        mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        long downTime = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN, 10, 10));
         assertEquals(List.of(true), disallowed);
-        mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        mapView.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_UP, 10, 10));
         assertEquals(List.of(true, false), disallowed);
     }
 }
